Every refresh of a feed list treats all matched rows as changed, even when their items are identical, so rows are bound again for nothing. Let a screen opt in to leaving rows with equal items alone. Screens that do not ask keep today's behaviour.

createDiffCallback matches rows by typeFeed and feedId, and then areContentsTheSameFunc answers false for every matched pair without looking at the items. DiffUtil therefore reports a change for each surviving row on every refresh. The payload function shows the same thing from the other side: when the old AllFeed, copied with the new feedId, equals the new item, it returns newItem as the payload. An unchanged row therefore still produces a change with a payload, and probably a bind.

I want the content check to be able to compare the items, but only on request. FeedFragment, RelatedPostFragment and FeedDiffCallbackFactory all call createDiffCallback() with no arguments, and some screen may rely on the forced rebind. The clearest risk is an item that is modified in place: the old and new lists then hold the same object, which equals itself, and the row would keep stale content. A Boolean parameter that defaults to false keeps those calls compiling with the same answers, and the KDoc has to state this risk. Changing only the payload function would not help, because by then the pair already counts as changed.

Take two separate AllFeed objects with the same typeFeed and feedId and equal values elsewhere. Today the content check gives false, and with the option on it gives true, so DiffUtil leaves the row alone. If only their photos differ, the check gives false either way and the payload stays Unit. AllFeed has a copy method, so it is probably a data class with value equality; whether the elements of its lists also compare by value still has to be checked. If they do not, the cost is an extra bind, not a stale row.

Two items that are not AllFeed match as rows because both sides of each comparison are null, so they may be unrelated. Comparing the whole items, not their AllFeed casts, keeps such a pair marked as changed unless the items really are equal. Tests should pin down that the default call answers false for equal items, and that the option gives true for equal items, false for a changed field and false for two different strings.

@@ -42,15 +42,23 @@
 
 /**
  * Rows match only when both typeFeed and feedId are equal, and two non-AllFeed items also match
- * because both sides compare as null. areContentsTheSameFunc returns false for every pair, so
- * matched rows are always treated as changed.
+ * because both sides compare as null.
+ *
+ * By default areContentsTheSameFunc returns false for every pair, so matched rows are always
+ * treated as changed. With skipEqualItems set, a matched pair whose items are equal counts as
+ * unchanged. Leave it unset when feed items are modified in place, since the old and the new item
+ * are then the same object and always compare as equal.
  */
-fun createDiffCallback() = BaseDiffUtilCallback<Any>(
+fun createDiffCallback(skipEqualItems: Boolean = false) = BaseDiffUtilCallback<Any>(
     areItemsTheSameFunc = { oldItem, newItem ->
         (oldItem as? AllFeed)?.typeFeed == (newItem as? AllFeed)?.typeFeed
                 && (oldItem as? AllFeed)?.feedId == (newItem as? AllFeed)?.feedId
     },
-    areContentsTheSameFunc = { _, _ -> false },
+    // Compares the whole items without a cast, because two matched non-AllFeed items may be
+    // unrelated
+    areContentsTheSameFunc = { oldItem, newItem ->
+        skipEqualItems && oldItem == newItem
+    },
     // Payload is the new item when it equals the old one with the new id, otherwise Unit
     getChangePayloadFunc = { oldItem, newItem ->
         if ((oldItem as? AllFeed)?.copy(feedId = (newItem as? AllFeed)?.feedId ?: return@BaseDiffUtilCallback false) == newItem) newItem!! else Unit
